If someone starts typing a reply and the input dialog closes before they send it (back key, a tap outside, or the request failing), the text is gone. Reopening the dialog shows an empty field. The typed reply should survive until it has been posted successfully, so nobody has to retype a long reply. Once the reply is accepted, the next dialog should start empty again.

Every tap on the comment button by a logged-in user calls buildCommentInputDialog. It inflates a fresh comment_reply_input_dialog_view layout, focuses a new EditText and shows a new ApplicationDialog built with setCancelAble(true), so back or an outside tap closes it. Nothing on the activity holds what was typed. When the dialog goes away for any reason other than a send, the words disappear with the discarded view. The send path has the same gap: the click listener dismisses the dialog before calling mPresenter.replyComment. If the request fails, onCommentReplySuccess never runs, the dialog is already closed, and the text is lost.

I want a single activity-level String holding the current draft. The EditText keeps it up to date through a TextWatcher. When the layout is inflated, the draft is put back into the field with the cursor at the end. One option is to save the text only when the dialog is dismissed. That would need a dismiss listener on ApplicationDialog, and this file never uses one, so I shouldn't rely on it. A TextWatcher is plain Android API on the EditText the method already holds. The watcher is attached after the draft is restored, so restoring doesn't write the same value back for no reason.

The draft should be cleared only when the server accepts the reply, which means in onCommentReplySuccess. That method already shows "评论成功" whether or not the returned reply is null, and the draft is cleared the same way. Clearing it in the send click instead would drop the text whenever the request fails, and that is one of the cases this feature is meant to cover. Declaring the field next to onCommentReplySuccess keeps it beside the place that resets it. The file already declares fields in the middle of the class. The restore check uses TextUtils.isEmpty, so a draft of only spaces is still restored as typed. The send button trims before its own emptiness check, so that check still decides whether anything goes out.

Take someone who types "服务很好" and then presses back. Today the next tap opens an empty field. After the change the field shows "服务很好" with the cursor after the last character, and pressing send posts it as before. Once onCommentReplySuccess runs, the draft is "" and the following tap opens an empty field, which matches today. If the reply request fails, the draft is still "服务很好" and the next tap shows it again.

The only other change is two imports, android.text.Editable and android.text.TextWatcher. Nothing outside this activity sees the draft, and the presenter calls to onCommentReplySuccess and the intent handling stay the same. A test should check three things. Text typed into the dialog and then cancelled reappears when the comment button is tapped again. A call to onCommentReplySuccess empties the next dialog. A draft survives when onCommentReplySuccess is never called.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,8 +257,16 @@
         replyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text typed in the reply input dialog and not yet accepted by the server. It is restored
+     * each time the dialog is built, and cleared only when a reply succeeds.
+     */
+    private String replyDraft = "";
+
     public void onCommentReplySuccess(ServiceComment reply) {
         showToast("评论成功");
+        // 回复成功后清空草稿
+        replyDraft = "";
         if (reply != null) {
             // The returned reply is filled in with the current user's id, avatar and name so the
             // new row shows its poster. It is inserted at position 0, ahead of the loaded pages.
@@ -319,6 +329,25 @@
         //直接聚焦评论输入框
         EditText mInput = layout.findViewById(R.id.message_input);
         TextView mSendView = layout.findViewById(R.id.send_message);
+        // 恢复上次未发送成功的回复内容
+        if (!TextUtils.isEmpty(replyDraft)) {
+            mInput.setText(replyDraft);
+            mInput.setSelection(replyDraft.length());
+        }
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         mInput.requestFocus();
         //发送文字
         mSendView.setOnClickListener(v -> {
